Leaving the settlement list always wipes the project the user picked as a filter. Each return to the screen starts from scratch, even when the caller would rather the choice stay for the next visit. Callers should be able to ask, when they launch the screen, for the selection to be kept. Launches that do not ask should keep today's behaviour of clearing it.

Today onDestroy builds an RxListSaveUtils keyed "screenProjectList" and calls cleanSelectProject on it without any condition, just before super.onDestroy. Whatever project the user chose on this screen is therefore gone once the activity is torn down. The class comment says so too. There is no way for whoever starts the activity to change this. The only switch a launching screen has is the intent it builds, and the activity never reads anything from it.

The smallest place to add the choice is that intent. I want a public boolean extra, EXTRA_KEEP_SELECT_PROJECT, declared next to the baseFragment field so callers can reference it from the class. onDestroy reads it with getIntent().getBooleanExtra(..., false) and skips the clean call when it is true. I considered reading the flag in onCreate and storing it in a field. But onCreate returns early on the restore path, when the "settlement" fragment is already in the manager. A field set only after that return would need care on both paths. Reading the intent at the point of use avoids that and keeps the work to one spot. Passing the flag into the fragment would be wrong, because the cleaning is done by the activity, not by SettlementManageFragment. A setter would be wrong too, since the choice has to be known before the activity exists.

The default matters most. HomeFragment starts the screen with a plain new Intent(mContext, SettlementManageListActivity.class) and puts no extras on it. getBooleanExtra then returns false, so cleanSelectProject still runs exactly as it does now. I also guard against getIntent() returning null, so a missing intent cannot make the flag check throw. The clean call still happens before super.onDestroy, and the existing comment about why stays. It only gains a sentence about the kept case. The class header comment says onDestroy cleans the selected project, so it needs the same qualifier, or it becomes false.

Two examples. First, a launch with no extras: keepSelectProject is false, the utility is created with "screenProjectList", and cleanSelectProject runs, the same as the present code. Second, a launch with putExtra(EXTRA_KEEP_SELECT_PROJECT, true): the whole block is skipped, nothing is cleaned, and super.onDestroy runs directly. Whatever the utility saved is then still there when the screen is opened again. An explicit false behaves like no extra at all.

A test should pin down both branches. Destroying an activity started without the extra must leave no selected project saved under "screenProjectList". Destroying one started with the extra set to true must leave the earlier selection intact. A third case worth checking is the restore path through onCreate's early return. The intent survives recreation, so the flag should still be honoured when that instance is finally destroyed.

@@ -2,7 +2,8 @@
  * Hosts a SettlementManageFragment in the shared ticket list layout and passes activity results on
  * to it. onCreate either reuses the fragment restored under the tag "settlement" or adds a new
  * instance under that tag, so baseFragment is set on both paths. onDestroy asks RxListSaveUtils,
- * keyed "screenProjectList", to clean the selected project.
+ * keyed "screenProjectList", to clean the selected project, unless the launching intent asks for
+ * it to be kept.
  */
 package com.selneria.engineer.ui.activity.manage;
 
@@ -23,6 +24,12 @@
      * Kept so that onActivityResult can reach the hosted fragment.
      */
     private SettlementManageFragment baseFragment = null;
+
+    /**
+     * Boolean intent extra. When true, the selected project saved under "screenProjectList" is
+     * left in place when this screen is destroyed instead of being cleaned. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SELECT_PROJECT = "keep_select_project";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +71,14 @@
 
     @Override
     public void onDestroy() {
-        // Done before super.onDestroy, while the activity still works as a context.
-        RxListSaveUtils listSaveUtils = new RxListSaveUtils(SettlementManageListActivity.this, "screenProjectList");
-        listSaveUtils.cleanSelectProject(SettlementManageListActivity.this);
+        // Done before super.onDestroy, while the activity still works as a context. Callers that
+        // ask to keep the selection leave it saved for the next visit.
+        boolean keepSelectProject = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_SELECT_PROJECT, false);
+        if (!keepSelectProject) {
+            RxListSaveUtils listSaveUtils = new RxListSaveUtils(SettlementManageListActivity.this, "screenProjectList");
+            listSaveUtils.cleanSelectProject(SettlementManageListActivity.this);
+        }
         super.onDestroy();
     }
 }
